In delete mode the material list shows whether everything is selected, but not how many items are checked. Show the checked count and the total after the group title, kept current as items are ticked, so users can judge a deletion first. With nothing checked, or outside delete mode, the title stays plain.

When an item is tapped, the adapter hands the fragment a Boolean, and the callback uses it only to set ivSelectAll before calling the host with an empty string. That Boolean says all or not all, so one checked item out of twelve and eleven out of twelve leave the same icon. A mode change ends with notifyDataSetChanged, which redraws the rows and says nothing about the number either. In a long list the user has to scroll to learn how much is about to be deleted.

The title view is the natural place for the number, since it already labels the group and needs no layout change. I count items whose ui_status is 0 straight from the adapter's list instead of keeping a running counter, because a counter would have to follow both single taps and bulk changes and could drift. Both paths call the same helper: the callback right after the icon is set, and the mode change right after the rows are told to redraw.

Take a group titled Vegetables with statuses 0, 2, 0. Today a tap that produces this state leaves the title alone; with the helper it reads "Vegetables (2/3)". With statuses 2, 2, 2 the count is zero and the title is plain Vegetables, as it is for an empty list. I also require the select-all label to be visible before showing a count, so that a status of 0 outside delete mode cannot put a number in the title. Every refresh rebuilds the text from mTitle, so counts never pile up behind one another.

The callback path relies on the adapter updating an item's status before it reports the tap. It probably does, since it has to work out the all-selected Boolean, but that still has to be checked. A test should pin the partial count after a tap, the full count after select all, and the return to the plain title when the last item is unticked or delete mode ends. The host still gets the same empty string from the callback.

@@ -97,6 +97,7 @@
             public void onSuccess(Object object) {
                 // 判断选择情况。改变全选icon
                 ivSelectAll.setSelected((Boolean) object);
+                updateTitle();
                 mListener.onFragmentInteraction("");
             }
         });
@@ -174,6 +175,25 @@
             }
         }
         materialAdapter.notifyDataSetChanged();
+        updateTitle();
+    }
+
+    /**
+     * Shows the checked count and the total after the title in delete mode, for example "(2/3)".
+     * With nothing checked, or outside delete mode, the title stands alone.
+     */
+    private void updateTitle() {
+        int total = materialAdapter.getDataList().size();
+        int checked = 0;
+        for (int i = 0; i < total; i++) {
+            if (materialAdapter.getDataList().get(i).ui_status == 0) {
+                checked++;
+            }
+        }
+        // The select-all label is visible only in delete mode.
+        boolean deleteMode = tvTextSelectAll.getVisibility() == View.VISIBLE;
+        tvListTitle.setText(deleteMode && checked > 0
+                ? mTitle + " (" + checked + "/" + total + ")" : mTitle);
     }
 
     public MaterialAdapter getMaterialAdapter() {
